Every method in TicketReviewRepositoryImpl is a single forwarded service call, yet each one spells out the same nested Flow and GCResult return type and spreads its one call over a three-line block. The payload type, the only part of the return type that differs between methods, is hard to pick out. Please cut this repetition so that each method reads as its signature, its payload type and its one call. Nothing may change for callers: the same methods, parameters, result types and service calls, with no changes needed in the repository interface or other files.

All eight overrides in this class do the same thing: they pass their arguments to one method on `service` inside `networkFlow`. There is no branching, mapping or state in any of the bodies. What a reader wants from such a class is quick confirmation of two facts per method, namely which service call it makes and what payload comes back.

The present layout hides the second fact. Every return type is written as `Flow<GCResult<...>>`, so the payload sits two levels deep in a wrapper that never varies. For the two blind calls it sits inside a third level, `Flow<GCResult<Envelope<Any>>>`, and there the `Envelope` is the interesting part, because the comment above them says that this is where they differ from most of the other methods. The one wrapper that matters looks just like the two that do not.

The bodies add to the noise. Each has an opening line that ends in `networkFlow {`, then one call, then a closing brace. `getMembersPaymentsProduct` also breaks its single `uid: Int` parameter onto its own line, so a plain forward takes five lines. None of this is wrong, but it makes the class longer than its content and makes a slip in one signature harder to notice.

I give the constant part of the return type a name. A file-private generic alias, `ResultFlow<T>`, stands for `Flow<GCResult<T>>`, and the overrides declare `ResultFlow<WriteReviewResponse>`, `ResultFlow<Any>`, `ResultFlow<Envelope<Any>>` and so on. With the return type shorter, each method can end its signature with `=` and put the whole `networkFlow { ... }` expression on the next line. The blind calls then visibly carry `Envelope`, and the remaining methods visibly do not.

The more obvious way to remove the duplication is a private helper that takes the service call as a lambda and applies `networkFlow` itself. I decide against it because the helper has to restate the type of block that `networkFlow` accepts, including whatever the service methods wrap their bodies in. That ties this class to a detail it currently leaves to inference, and the gain is small: `networkFlow { service.x(...) }` is already about as short as a call through a helper would be.

Dropping the declared return types altogether is also possible, since these are expression bodies. I prefer to keep them. `deleteReview` promises `Any`, and its comment explains that callers get no typed body from a delete. With an inferred type, that promise would follow whatever the service method happens to return, and a change there could alter this signature without anyone touching it. An explicit `ResultFlow<Any>` keeps the declaration fixed here and also keeps the expected type that guides inference inside `networkFlow`.

The alias does not introduce a new type. The compiler expands it, so `ResultFlow<StatusResponse>` and `Flow<GCResult<StatusResponse>>` are the same type, and each override still matches the method it implements. The interface probably spells its return types out in full, and it does not have to change. I keep the alias private to this file because only these signatures need it. Sharing it with other repositories would be a wider naming decision and does not belong in this cleanup. The short comment on it says that it is only a shorter spelling, so nobody looks for behaviour behind it.

Two example calls show that results stay the same. `getMembersPaymentsProduct(302)` currently returns the flow produced by `networkFlow` around `service.getMembersPaymentsProduct(302)`, typed as `Flow<GCResult<TicketMembersPaymentsProduct>>`. Under the new lines it returns the flow from the same expression, with a type that expands to exactly that. Likewise `getProductReviews(302, 1, 20)` still passes 302 as `uid`, 1 as `page` and 20 as `listSize`, in that order, and still yields a `TicketProductReviewResponse` payload.

The places that need care are the two multipart methods, because their argument lists are long and several neighbouring arguments share the type `RequestBody?`. A swap between them would compile and send the wrong field. `postWriteReview` must keep `paymentUid, productUid, recommendPoint, content, files`, and `postUpdateReview` must keep `uid, recommendPoint, content, statuses, files`. I leave both parameter lists one per line as they are and only reshape what follows the closing parenthesis. The constructor is not touched either, so the injection module and the generated factory keep working.

No new test is strictly needed, since the compiler checks every override against the interface. The existing backend test already goes through the purchase lookup, writing a review, listing reviews and liking one, and it should pass without modification. If I were to pin anything further, it would be the argument order of `postUpdateReview`, by sending distinct values for `recommendPoint`, `content` and `statuses` and checking which form field each one arrives in.

@@ -19,15 +19,19 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * Return type shared by every method below, where T is the payload of a successful call. This is
+ * only a shorter spelling of the full type, so it matches the signatures in
+ * TicketReviewRepository as they stand.
+ */
+private typealias ResultFlow<T> = Flow<GCResult<T>>
+
 class TicketReviewRepositoryImpl @Inject constructor(
     val service: TicketApi.Review
 ) : TicketReviewRepository {
 
-    override fun getMembersPaymentsProduct(
-        uid: Int
-    ): Flow<GCResult<TicketMembersPaymentsProduct>> = networkFlow {
-        service.getMembersPaymentsProduct(uid)
-    }
+    override fun getMembersPaymentsProduct(uid: Int): ResultFlow<TicketMembersPaymentsProduct> =
+        networkFlow { service.getMembersPaymentsProduct(uid) }
 
     /**
      * Each text field arrives as a prebuilt RequestBody and the files as multipart parts. Nulls,
@@ -40,16 +44,14 @@
         recommendPoint: RequestBody?,
         content: RequestBody?,
         files: List<MultipartBody.Part?>?
-    ): Flow<GCResult<WriteReviewResponse>> = networkFlow {
-        service.postWriteReview(paymentUid, productUid, recommendPoint, content, files)
-    }
+    ): ResultFlow<WriteReviewResponse> =
+        networkFlow { service.postWriteReview(paymentUid, productUid, recommendPoint, content, files) }
 
     /**
      * The result type is Any, so callers get no typed body back from a delete.
      */
-    override fun deleteReview(reviewId: Int): Flow<GCResult<Any>> = networkFlow {
-        service.deleteReview(reviewId)
-    }
+    override fun deleteReview(reviewId: Int): ResultFlow<Any> =
+        networkFlow { service.deleteReview(reviewId) }
 
     override fun postUpdateReview(
         uid: Int,
@@ -57,9 +59,8 @@
         content: RequestBody?,
         statuses: RequestBody?,
         files: List<MultipartBody.Part?>?
-    ): Flow<GCResult<WriteReviewResponse>> = networkFlow {
-        service.postUpdateReview(uid, recommendPoint, content, statuses, files)
-    }
+    ): ResultFlow<WriteReviewResponse> =
+        networkFlow { service.postUpdateReview(uid, recommendPoint, content, statuses, files) }
 
     /**
      * page and listSize go straight to the service, and this layer neither checks their bounds nor
@@ -69,23 +70,19 @@
         uid: Int,
         page: Int,
         listSize: Int
-    ): Flow<GCResult<TicketProductReviewResponse>> = networkFlow {
-        service.getProductReviews(uid, page, listSize)
-    }
+    ): ResultFlow<TicketProductReviewResponse> =
+        networkFlow { service.getProductReviews(uid, page, listSize) }
 
-    override fun postReviewLike(reviewId: Int): Flow<GCResult<StatusResponse>> = networkFlow {
-        service.postReviewLike(reviewId)
-    }
+    override fun postReviewLike(reviewId: Int): ResultFlow<StatusResponse> =
+        networkFlow { service.postReviewLike(reviewId) }
 
     /**
      * Unlike most methods here, both blind calls keep the Envelope wrapper in their result type
      * rather than returning a bare response model.
      */
-    override fun postReviewBlind(reviewId: Int): Flow<GCResult<Envelope<Any>>> = networkFlow {
-        service.postReviewBlind(reviewId)
-    }
+    override fun postReviewBlind(reviewId: Int): ResultFlow<Envelope<Any>> =
+        networkFlow { service.postReviewBlind(reviewId) }
 
-    override fun postUserBlind(userId: Int): Flow<GCResult<Envelope<Any>>> = networkFlow {
-        service.postUserBlind(userId)
-    }
+    override fun postUserBlind(userId: Int): ResultFlow<Envelope<Any>> =
+        networkFlow { service.postUserBlind(userId) }
 }
